AdManager serves interstitial, native and splash ads, but it remembers only one listener for all of them. If a screen requests an interstitial and then a native ad through the same manager, the interstitial's later load, failure, click and close events go to the native ad's listener, and the screen that asked for the interstitial never hears of them. Each format should report only to the listener passed with its own latest request. A format that was never requested should report to nobody. The public listener property should still return the most recent listener, and event meanings must stay the same.

AdManager has one listener property, and each of the three request methods overwrites it. Every callback that forwards something, whether it comes from the interstitial, the native loader or the splash ad, reads that same property at the moment it fires. The last request of any kind therefore decides where all events go. The comment at the top of the class states this plainly, so the behaviour is known, but it is a poor contract for an object that wraps three independent formats.

A concrete sequence shows the fault. A caller passes listener A to loadInterstitial and then listener B to requestNativeAd on the same manager. When the interstitial finishes loading, onInterstitialAdLoaded runs listener?.load(), and listener is now B. B is told that something has loaded although its native ad may still be on its way, and A hears nothing. When the user later closes the interstitial, B.close() runs as well. With one listener per format, the same sequence gives A.load() and A.close() for the interstitial, and B.load() only when the native loader reports success.

The failure path is just as misleading. The existing mapping sends a load failure to click(), so if the splash ad reports onNoAdError after a native request, the native listener receives click(). It cannot tell that signal from a failure of its own ad, because AdListener methods are called without arguments here. The receiver has no way to filter the events itself, so the separation has to happen inside the manager.

Callers currently work around this by holding a separate AdManager for each format: a screen that uses both an interstitial and a native ad creates two instances. Those callers use only one format per instance, so the format's own latest listener and the manager's latest listener are the same object for them. They receive the same events as before, and no call has to change.

The smallest repair would be three nullable fields beside listener, with each anonymous callback object reading the right one. That works, but all three fields would be in scope in every callback, and reading the wrong one would still compile and would bring the same fault back unnoticed. I prefer to store each listener inside the object that uses it. I therefore turn the three anonymous objects into small private inner classes, InterstitialEvents, NativeLoadEvents and SplashEvents, each with its own target property.

I choose the name target rather than listener on purpose. An inner class also sees the members of the enclosing AdManager, so a property called listener would hide the manager's property of the same name. The code would behave correctly, but a reader would have to work out which of the two is meant. With a distinct name, every forwarding call says directly that it goes to the format's own receiver. The classes need to be inner because they log with the manager's tag, and the log output should keep that tag.

The manager creates the three event objects once, as properties, rather than inside the init methods. This matters when an init method is called again. At present the listener survives a second initInterstitial, because it is stored on the manager and not on the SDK object. If I created a new event object on every init, the target would be lost and a later load through the new ATInterstitial would report to nobody. By passing the same interstitialEvents object to each new ATInterstitial, I keep the present behaviour. The same holds for nativeLoadEvents and splashEvents.

The request methods set two things. Each still assigns the public listener property, because it has a public getter and other code may read it, and its value remains the listener of the most recent request of any format. In addition, each sets the target of its own event object. Both assignments come before the SDK load starts, so a result that the SDK delivers immediately still finds the right receiver. The callbacks also keep reading the target when they fire, so a second loadInterstitial with listener C moves the remaining interstitial events to C, just as a repeated request does today.

One difference deserves attention. Suppose a caller initialises the interstitial but never calls loadInterstitial, and passes listener B only to requestNativeAd. If the interstitial then loads by some other route, B receives its events at present. Afterwards interstitialEvents.target is null and the safe call does nothing. I considered falling back to the shared listener in that case, but the fallback would deliver events of a format that B never asked for, which is exactly the fault I want to remove. Silence is the correct result here.

The event mapping itself stays as it is, including the parts that look odd, such as load failure arriving as click() and an ad click arriving as show(). Existing listeners are written against those meanings, and correcting the names is a separate decision that would affect every implementation of AdListener. For the same reason I keep the order inside each method: the splash callbacks notify first and log afterwards, while the interstitial and native ones log first. The 5000 passed to ATSplashAd also stays the same.

There is a small cost in object lifetime. Today a native request replaces the interstitial's listener, so the manager drops its reference to the earlier one. With separate targets the manager can hold up to three listeners, and a listener probably refers to the activity that created it. The references still end with the manager itself, and a new request for a format still replaces the old target. I accept this, because a listener that is to receive the close event of its ad has to be retained until then.

Several comments describe the shared behaviour and would become false. The class overview says that the most recent request receives every callback, and the comment on listener says that every SDK callback reads it. Both need to describe the new routing. The comments on the init methods describe which event leads to which AdListener method, and they remain correct, so I leave them alone and let the comments on the new classes cover only who receives the events.

A test should replace the SDK objects with fakes that capture the callback object they are given. The main case passes A to loadInterstitial and B to requestNativeAd, then fires the interstitial's loaded, failed, clicked and closed callbacks. A must receive load, click, show and close, and B must receive nothing. The reverse order of requests and the pairing with splash deserve the same check, including the splash timeout, which only that format reports. In each case the public listener property must return the listener that was passed last.

Two further cases protect the details that are easy to break later. After loadInterstitial with A, a second initInterstitial followed by a loaded event from the new SDK object must still reach A. And when only a native request has been made, an interstitial event must reach no listener and must not throw. Together with a repeated request for one format, which must move its events to the new listener, these cases cover every rule that the routing now follows.

@@ -2,9 +2,9 @@
  * Wraps three ad SDK formats (interstitial, native and splash) behind one object that forwards
  * their callbacks to a single AdListener. Each format follows create, then request, then display:
  * an init or load method builds the SDK object, a request method stores the listener and starts a
- * load, and a show or render method puts the ad on screen. The listener field is shared by all
- * three formats, so the most recent request decides who receives every callback, including later
- * ones from another format. Native rendering goes through the nested renderer, which fills a
+ * load, and a show or render method puts the ad on screen. Each format has its own events object
+ * that keeps the listener of that format's latest request, so requesting one format never
+ * redirects the callbacks of another. Native rendering goes through the nested renderer, which fills a
  * reused inflated layout and collects the views that should react to clicks.
  */
 package com.talreto.work.magnifier.ads
@@ -53,11 +53,20 @@
     private var adHeight = 0
     private var splashAd: ATSplashAd? = null
     /**
-     * Replaced only by the request methods; every SDK callback reads it when it fires, not when
-     * the callback was registered.
+     * The listener of the most recent request of any format. SDK callbacks do not read it; they
+     * go to the target of their own format's events object below.
      */
     var listener: AdListener? = null
         private set
+
+    /**
+     * Created once per manager and handed to every SDK object of the format, so calling an init
+     * or load method again keeps the listener that was already requested with.
+     */
+    private val interstitialEvents = InterstitialEvents()
+    private val nativeLoadEvents = NativeLoadEvents()
+    private val splashEvents = SplashEvents()
+
     /**
      * Creates the interstitial for the placement id and maps its events: loaded goes to load(),
      * load failure to click(), ad click to show() and close to close(), while show and video
@@ -65,43 +74,7 @@
      */
     fun initInterstitial(context: Context, id: String) {
         interstitialAd= ATInterstitial(context, id)
-        interstitialAd?.setAdListener(object :
-            ATInterstitialListener {
-            override fun onInterstitialAdLoaded() {
-                Log.e(tag, "onInterstitialAdLoaded:")
-                listener?.load()
-            }
-
-            override fun onInterstitialAdLoadFail(adError: AdError) {
-                Log.e(tag, "onInterstitialAdLoadFail:" + adError.fullErrorInfo)
-                listener?.click()
-            }
-
-            override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
-                listener?.show()
-            }
-
-            override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
-                Log.e(tag, "onInterstitialAdShow: ")
-            }
-
-            override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
-                Log.e(tag, "onInterstitialAdClose: ")
-                listener?.close()
-            }
-
-            override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
-                Log.e(tag, "onInterstitialAdVideoStart: ")
-            }
-
-            override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
-                Log.e(tag, "onInterstitialAdVideoEnd: ")
-            }
-
-            override fun onInterstitialAdVideoError(adError: AdError) {
-                Log.e(tag, "onInterstitialAdVideoError:" + adError.fullErrorInfo)
-            }
-        })
+        interstitialAd?.setAdListener(interstitialEvents)
 
    }
 
@@ -112,18 +85,7 @@
      * and creates the ad view container.
      */
     fun initNativeAd(context: Context, id: String) {
-        nativeAdLoader = ATNative(context, id, object :
-            ATNativeNetworkListener {
-            override fun onNativeAdLoaded() {
-                Log.i(tag, "onNativeAdLoaded")
-                listener?.load()
-            }
-
-            override fun onNativeAdLoadFail(adError: AdError) {
-                Log.i(tag, "onNativeAdLoadFail:" + adError.fullErrorInfo)
-                listener?.click()
-            }
-        })
+        nativeAdLoader = ATNative(context, id, nativeLoadEvents)
 
         // Keeps an existing view on repeated calls, so a view already attached to a container
         // stays the one renderNativeAd fills.
@@ -136,37 +98,7 @@
      * click to show(), dismiss to close() and load timeout to timeout().
      */
     fun loadSplashAd(context: Context) {
-        splashAd = ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID", object :
-            ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) {
-                listener?.load()
-                Log.e(tag, "onAdLoaded: ")
-            }
-
-            override fun onNoAdError(adError: AdError?) {
-                listener?.click()
-                Log.e(tag, "onNoAdError: ")
-            }
-
-            override fun onAdShow(entity: ATAdInfo?) {
-                Log.e(tag, "onAdShow: ")
-            }
-
-            override fun onAdClick(entity: ATAdInfo?) {
-                listener?.show()
-                Log.e(tag, "onAdClick: ")
-            }
-
-            override fun onAdDismiss(entity: ATAdInfo?, splashEyeAd: IATSplashEyeAd?) {
-                listener?.close()
-                Log.e(tag, "onAdDismiss: ")
-            }
-
-            override fun onAdLoadTimeout() {
-               listener?.timeout()
-                Log.e(tag, "onAdLoadTimeout: ")
-            }
-        }, 5000, null)
+        splashAd = ATSplashAd(context, "YOUR_SPLASH_PLACEMENT_ID", splashEvents, 5000, null)
 
     }
 
@@ -175,6 +107,7 @@
      * stored.
      */
     fun loadInterstitial(listener: AdListener) {
+        interstitialEvents.target = listener
         this.listener = listener
         interstitialAd?.load()
 
@@ -185,6 +118,7 @@
      * as size extras before requesting; on a screen 1080 pixels wide, key_width is 1080.
      */
     fun requestNativeAd(context: Context, listener: AdListener) {
+        nativeLoadEvents.target = listener
         this.listener = listener
         // Without initNativeAd no request is made, so the listener passed here is stored but never
         // called for this request.
@@ -203,6 +137,7 @@
      * Needs loadSplashAd first, because splashAd is null until then.
      */
     fun requestSplashAd(listener: AdListener) {
+        splashEvents.target = listener
         this.listener = listener
         splashAd?.loadAd()
     }
@@ -307,6 +242,102 @@
 
 
     /**
+     * Forwards interstitial events to the listener of the latest loadInterstitial call, read when
+     * the event fires; before the first call they are only logged or dropped.
+     */
+    private inner class InterstitialEvents : ATInterstitialListener {
+        var target: AdListener? = null
+
+        override fun onInterstitialAdLoaded() {
+            Log.e(tag, "onInterstitialAdLoaded:")
+            target?.load()
+        }
+
+        override fun onInterstitialAdLoadFail(adError: AdError) {
+            Log.e(tag, "onInterstitialAdLoadFail:" + adError.fullErrorInfo)
+            target?.click()
+        }
+
+        override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
+            target?.show()
+        }
+
+        override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
+            Log.e(tag, "onInterstitialAdShow: ")
+        }
+
+        override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+            Log.e(tag, "onInterstitialAdClose: ")
+            target?.close()
+        }
+
+        override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
+            Log.e(tag, "onInterstitialAdVideoStart: ")
+        }
+
+        override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
+            Log.e(tag, "onInterstitialAdVideoEnd: ")
+        }
+
+        override fun onInterstitialAdVideoError(adError: AdError) {
+            Log.e(tag, "onInterstitialAdVideoError:" + adError.fullErrorInfo)
+        }
+    }
+
+    /**
+     * Forwards native load results to the listener of the latest requestNativeAd call.
+     */
+    private inner class NativeLoadEvents : ATNativeNetworkListener {
+        var target: AdListener? = null
+
+        override fun onNativeAdLoaded() {
+            Log.i(tag, "onNativeAdLoaded")
+            target?.load()
+        }
+
+        override fun onNativeAdLoadFail(adError: AdError) {
+            Log.i(tag, "onNativeAdLoadFail:" + adError.fullErrorInfo)
+            target?.click()
+        }
+    }
+
+    /**
+     * Forwards splash events to the listener of the latest requestSplashAd call.
+     */
+    private inner class SplashEvents : ATSplashAdListener {
+        var target: AdListener? = null
+
+        override fun onAdLoaded(isTimeout: Boolean) {
+            target?.load()
+            Log.e(tag, "onAdLoaded: ")
+        }
+
+        override fun onNoAdError(adError: AdError?) {
+            target?.click()
+            Log.e(tag, "onNoAdError: ")
+        }
+
+        override fun onAdShow(entity: ATAdInfo?) {
+            Log.e(tag, "onAdShow: ")
+        }
+
+        override fun onAdClick(entity: ATAdInfo?) {
+            target?.show()
+            Log.e(tag, "onAdClick: ")
+        }
+
+        override fun onAdDismiss(entity: ATAdInfo?, splashEyeAd: IATSplashEyeAd?) {
+            target?.close()
+            Log.e(tag, "onAdDismiss: ")
+        }
+
+        override fun onAdLoadTimeout() {
+            target?.timeout()
+            Log.e(tag, "onAdLoadTimeout: ")
+        }
+    }
+
+    /**
      * Inflates one item layout per renderer and hands it back on every createView, detached from
      * any old parent. renderAdView first blanks every field, then either places only an express
      * media view or fills the title, description, button, icon and image views.
